The feedback screen leaves no trace of what it does. When a user says that a draft disappeared, or that feedback was sent but never confirmed, the log cannot show whether a draft was restored, saved or deleted, whether a send was attempted, or whether the user left before the confirmation came. Please make the screen's draft handling and sending traceable in the log, including how long a confirmation took and any exit with a send still unconfirmed. The feedback text itself must not be logged, and the screen must behave as it does today.

The screen makes several silent decisions about text the user has typed. On opening, it puts a stored value into the field only if that value is non-null and non-empty. On leaving, it either writes the field's text under KEY_FEEDBACK_CONTENT or removes that key. None of these branches leaves any record, so a lost draft and a draft that never existed look the same afterwards.

Sending has the same gap. The click on right_operate hands the field's text to mPresenter.commit, and the only visible sign of the result in this class is commitOk, which shows a toast, empties the field and goes back. If commitOk never runs, nothing here records that an attempt was made. If the user then presses back, the text is saved as a draft again, which is correct, but the log cannot tell that exit from one where the user never tapped send.

I want each decision logged at the point where it is made, because only this class knows the draft outcome and the order of tap, confirmation and exit. Logging inside FeedbackPresenter would probably show the request, but it would not show whether the draft was kept or whether the user had already left. android.util.Log is enough for this, since it is part of the platform and needs no new dependency.

The feedback text must stay out of the log, because people write personal details into such fields. A small helper, describeText, therefore reduces any text to its length and whether it is blank. Those two values answer the practical questions: whether the restored draft has the same size as the saved one, and whether the user sent only spaces. The click handler has no empty-text check, and I leave that as it is. A blank send simply becomes recognisable in the log.

For the confirmation I need a little state. mPendingCommits counts the attempts since the last commitOk, and mLastCommitAt holds the time of the latest attempt. I take the time from SystemClock.elapsedRealtime rather than from the wall clock, because a change of the device's clock between tap and confirmation would otherwise give a wrong or even negative duration. A plain boolean would be simpler than a counter, but it would hide repeated taps, and several attempts before one confirmation are exactly what explains feedback that arrives twice.

The order in the click handler matters. The attempt has to be recorded before mPresenter.commit is called, because a presenter that answers during the call, as a fake in a test may well do, would otherwise reach commitOk with no attempt on record. I also read the text into a local value once, so that the logged length and the text that is sent come from the same string. The presenter still receives the unmodified content of the field.

In commitOk the tracking has to run first, before the field is emptied and onBackPressed is called. It resets the counter, so the exit that follows a successful send does not warn about an unconfirmed attempt. When commitOk arrives with no attempt on record, I log a warning instead of a duration. That can happen when two taps produce two confirmations: the first one reports 2 attempts and the second finds none. Whether setOnClick already suppresses quick double taps still has to be checked, but the log is correct in either case.

A confirmation may also arrive after the user has pressed back. The text was saved as a draft on that exit, and commitOk then empties the field and removes the draft again. That is reasonable behaviour, but it is puzzling to someone who is tracing a vanished draft, so the commitOk messages include isFinishing. A value of true there means that the confirmation reached a screen that was already closing. Whether the presenter still delivers such a late call is something I have not established.

Take a user who types "App crashes on start", which is 20 characters, taps send and presses back 3000 ms later without a confirmation. Today the text is passed to the presenter and then stored as a draft, and this class logs nothing. With the logging in place, the same steps give "commit: attempt 1, length=20, blank=false", then "onBackPressed: draft saved, length=20, blank=false", and finally a warning that the user is leaving with 1 attempt(s) unconfirmed, the last one 3000 ms ago. The stored draft is the same in both cases.

As a second example, take a field that holds three spaces. isNotEmpty is true for it, so pressing back stores the three spaces as a draft today, and the next opening restores them into a field that looks empty. That result does not change, but both steps now report length=3, blank=true, which explains why a draft seems to be missing although one is stored. If the field is truly empty, the exit logs that the stored draft is removed.

Recreation needs one more detail. When the activity is recreated, for example after a rotation, the system normally restores the field's own text after initView has run, so the length logged for the draft may differ from what the user sees. The initView messages therefore say whether savedInstanceState was present. The two tracking fields start again at zero in the new instance, and I accept that: persisting them would mean storing state only for the sake of diagnostics.

The settings screen opens this activity through startMe(context), and that signature stays as it is, as does KEY_FEEDBACK_CONTENT. An existing test expects the field to be an empty string in one opening, and logging does not touch the field. A new test should pin down that leaving after an unconfirmed send produces the warning, that commitOk followed by its own exit does not, and that no logged message contains the typed text. It should also check that the draft is still saved for non-empty text and removed for empty text.

@@ -3,12 +3,16 @@
  * in SPUtil under KEY_FEEDBACK_CONTENT. initView restores the draft, the right-hand title button
  * sends the current text, and every back action saves a non-empty draft or removes the stored one.
  * commitOk clears the field before going back, so the draft is deleted after a successful send.
+ * These steps are logged under LOG_TAG with text lengths and timings only. The feedback text
+ * itself must never be logged.
  */
 package com.mobile.user.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -24,6 +28,18 @@
 
     private lateinit var mBackLayout: LinearLayout
     private lateinit var mContentView: EditText
+
+    /**
+     * Send attempts made from this screen since the last commitOk.
+     */
+    private var mPendingCommits = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest attempt. It is only read while
+     * mPendingCommits is above zero.
+     */
+    private var mLastCommitAt = 0L
+
     override fun getRootLayoutResID(): Int {
         return R.layout.activity_feedback_layout
     }
@@ -48,6 +64,11 @@
         val feedback: String? = SPUtil.getString(KEY_FEEDBACK_CONTENT)
         if (feedback != null && feedback.isNotEmpty()) {
             mContentView.setText(feedback, TextView.BufferType.EDITABLE);
+            // In a recreated activity the system may replace this text with the field's saved state.
+            Log.d(LOG_TAG, "initView: draft restored, ${describeText(feedback)}, " +
+                    "recreated=${savedInstanceState != null}")
+        } else {
+            Log.d(LOG_TAG, "initView: no draft, recreated=${savedInstanceState != null}")
         }
 
 
@@ -66,7 +87,9 @@
         }
         setOnClick(R.id.right_operate) {
             // The text is passed on unchanged, and there is no empty-text check here.
-            mPresenter.commit(mContentView.text.toString())
+            val content = mContentView.text.toString()
+            trackCommitStart(content)
+            mPresenter.commit(content)
         }
     }
 
@@ -79,19 +102,64 @@
         // Non-empty text is stored as the draft. Empty text removes any earlier draft.
         if(mContentView.text.isNotEmpty()){
             SPUtil.putString(KEY_FEEDBACK_CONTENT,mContentView.text.toString())
+            Log.d(LOG_TAG, "onBackPressed: draft saved, ${describeText(mContentView.text)}")
         }else{
             SPUtil.remove(KEY_FEEDBACK_CONTENT)
+            Log.d(LOG_TAG, "onBackPressed: field is empty, stored draft removed")
         }
+        warnIfCommitPending()
     }
 
     override fun commitOk() {
+        trackCommitOk()
         ToastUtil2.showShortResToast(R.string.commit_ok)
         // Emptying the field first makes the following onBackPressed remove the stored draft
         // instead of saving the text that was just sent.
         mContentView.setText("")
         onBackPressed()
     }
+
+    /**
+     * Records a send attempt. It must run before the presenter is called, so that a commitOk
+     * arriving during that call still finds the attempt.
+     */
+    private fun trackCommitStart(content: String) {
+        mPendingCommits++
+        mLastCommitAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "commit: attempt $mPendingCommits, ${describeText(content)}")
+    }
+
+    /**
+     * Logs the confirmation and resets the counter, so the exit that follows does not warn.
+     */
+    private fun trackCommitOk() {
+        if (mPendingCommits > 0) {
+            Log.i(LOG_TAG, "commitOk: $mPendingCommits attempt(s), last one " +
+                    "${elapsedSinceCommit()} ms ago, finishing=$isFinishing")
+        } else {
+            Log.w(LOG_TAG, "commitOk: no attempt pending, finishing=$isFinishing")
+        }
+        mPendingCommits = 0
+    }
+
+    private fun warnIfCommitPending() {
+        if (mPendingCommits > 0) {
+            Log.w(LOG_TAG, "onBackPressed: leaving with $mPendingCommits attempt(s) unconfirmed, " +
+                    "last one ${elapsedSinceCommit()} ms ago")
+        }
+    }
+
+    private fun elapsedSinceCommit(): Long {
+        return SystemClock.elapsedRealtime() - mLastCommitAt
+    }
+
+    private fun describeText(text: CharSequence): String {
+        return "length=${text.length}, blank=${text.isBlank()}"
+    }
+
     companion object {
+
+        private const val LOG_TAG = "FeedbackActivity"
 
         fun startMe(context: Context) {
 
